With verification switched on, the hostname verifier accepts a host only when it matches the CN of the peer's leaf certificate. A server whose certificate lists the requested host as a DNS name or IP address among its subject alternative names is refused, even though the certificate was issued for that host. Such hosts should be accepted, compared as whole names without regard to case. Any host that passes today through the CN must keep passing, and turning verification off must still accept everything. Wildcard names and differently written IP addresses stay out of scope.

The class comment states the present rule plainly: when enabled, a host is accepted only if it matches the CN of the subject of the peer's leaf certificate, and subject alternative names are not checked. The code agrees. It takes the subject principal, turns it into a string, looks for the CN, cuts out the value and compares it with the requested host, ignoring case. If that comparison fails, control falls through to the final return of false. Nothing on this path asks the certificate for its alternative names.

That leaves a gap for ordinary certificates. A certificate has one subject, and this code takes one CN from it, while the alternative names extension exists so that one certificate can cover several hosts. Many certificates put every host there and treat the CN as a label, or leave the subject empty. For such a server the only way through at present is to disable verification altogether. TASServlet builds this verifier from a configuration value, rdc.isEnableHostnameVerification(), so an administrator who hits the gap probably ends up turning that value off.

Take a certificate with subject CN=www.example.com and alternative DNS names www.example.com and api.example.com, and a request for api.example.com. Today dn is "CN=www.example.com", cnIdx is 0, hName becomes "www.example.com", the comparison with "api.example.com" is false and the method returns false. With the alternative names consulted first, the second DNS entry equals the host and the answer is true. A request for www.example.com is true both before and after, only now it is settled by the alternative names rather than by the CN.

A second case is a certificate with an empty subject and an alternative IP address entry of 10.0.0.5, contacted as 10.0.0.5. Today dn is an empty string, indexOf gives -1, the whole CN block is skipped and the result is false. With the new check the IP entry matches and the host is accepted. This is the case where the CN cannot help at all, so it shows best why the names have to be read from the extension.

The platform already does the parsing. X509Certificate.getSubjectAlternativeNames returns a collection of two-element lists, an Integer type followed by the value, or null when the extension is absent. Type 2 is a DNS name and type 7 an IP address, and both values arrive as String. The other types, such as e-mail addresses, URIs and directory names, do not name a host in the sense this verifier needs, so I skip them. Filtering on the type before casting the value also matters because some of those other kinds can come back as byte arrays. Two named constants beside CN_ATTRIBUTE keep the numbers readable.

The main decision is what to do with the CN once alternative names are present. One option is to ignore the CN whenever the extension carries a DNS name. That would turn away hosts that pass today, for example www.example.com against a certificate whose CN is www.example.com but whose alternative names list only api.example.com. The request is to accept more valid hosts, not to withdraw any, so I keep the CN comparison as a second chance and put a comment there saying so. A match in either place is enough.

I also considered another constructor argument to switch the new behaviour on. It would leave the servlet's single-argument call as it is, which means the existing installation would gain nothing until someone wired up a further setting. The enabled mode already means that the certificate must name the host, and reading the names the certificate actually carries fits that meaning. The constructor therefore keeps its signature, and the existing call compiles and benefits without change.

The check goes into its own private static method instead of inline. The CN code already works through several reused locals, and nesting a loop and another try block within it would make it hard to follow. In the certificate branch I cast once to a local named cert, call the new method, return true on a match, and otherwise continue to the principal exactly as before.

getSubjectAlternativeNames can throw CertificateParsingException when the extension cannot be decoded. Letting that escape is impossible without wrapping it, and answering false outright would reject a host whose CN matches and which is accepted now. I log it at debug level through the existing LOG and treat the certificate as having no alternative names, so the CN still decides.

There are limits I want stated in the class comment. The comparison is of whole text, so an entry of *.example.com does not match api.example.com. IP addresses are compared as strings too, and since the platform writes IPv6 values without the :: shorthand, a host given as 2001:db8::1 does not match an entry for the same address. Resolving the host through InetAddress could smooth that over, but it might trigger a DNS lookup for ordinary names, which a verifier should not do. Both are separable features.

Tests should pin down a DNS entry that differs from the CN, the same entry in another letter case, an IPv4 entry with an empty subject, and a CN match where the alternative names list only other hosts. They should also cover a null collection, a parsing exception with a matching CN, and an e-mail entry whose text happens to equal the host, which must not match. One check that a wildcard entry is refused for a concrete host records the present scope, and one with verification disabled confirms that any host still passes.

@@ -4,18 +4,23 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Hostname verifier that, when enabled, accepts a host only if it matches the
- * CN of the subject of the peer's leaf certificate.
+ * Hostname verifier that, when enabled, accepts a host only if it matches a
+ * subject alternative name (DNS name or IP address) or the CN of the subject
+ * of the peer's leaf certificate.
  * <p>
- * Subject alternative names are not checked. When disabled, every hostname
- * is accepted.
+ * Names are compared as whole text, ignoring case: wildcards are not expanded
+ * and IP addresses are not normalized. When disabled, every hostname is
+ * accepted.
  * 
  * 
  */
@@ -25,6 +30,9 @@
     // when false, every hostname is accepted
     boolean enableHostNameVerification = false;
     private static final String CN_ATTRIBUTE = "CN=";
+    // entry types of X509Certificate.getSubjectAlternativeNames()
+    private static final int SAN_DNS_NAME = 2;
+    private static final int SAN_IP_ADDRESS = 7;
     private static final ContextLogger LOG = LoggingManager.getContextLogger(OpenHostnameVerifier.class);
 
     // constructor        
@@ -71,8 +79,16 @@
             if (certs[i] instanceof X509Certificate)
             {
 
+                X509Certificate cert = (X509Certificate) certs[i];
+
+                // a match among the subject alternative names is enough
+                if (matchesSubjectAltName(cert, hostname))
+                {
+                    return true;
+                }
+
                 // Pull out the "hName" associated with the "CommonName" attribute
-                prin = ((X509Certificate) certs[i]).getSubjectX500Principal();
+                prin = cert.getSubjectX500Principal();
                 dn = prin.getName();
                 int cnIdx = dn.indexOf(CN_ATTRIBUTE);
                 if (cnIdx != -1) // could have more than one attribute in the DN
@@ -89,7 +105,7 @@
                     // extract the hName 
                     hName = cnStr.substring(CN_ATTRIBUTE.length(), comma);               
                    
-                    // compare against the requested host
+                    // the CN counts even if there are alternative names
                     if (hostname.equalsIgnoreCase(hName))
                     {
                         return true;
@@ -99,4 +115,44 @@
         }
         return false;
     }
+
+    /**
+     * Checks the hostname against the DNS names and IP addresses among the
+     * subject alternative names of the certificate.
+     *
+     * @param cert     the certificate of the peer
+     * @param hostname the requested host
+     * @return true if one of the entries equals the hostname, ignoring case
+     */
+    private static boolean matchesSubjectAltName(X509Certificate cert, String hostname)
+    {
+        Collection<List<?>> altNames = null;
+        try
+        {
+            altNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e)
+        {
+            // handled like a certificate without alternative names
+            LOG.debug("Exception while reading subject alternative names", e);
+        }
+
+        if (altNames == null)
+        {
+            return false;
+        }
+
+        for (List<?> altName : altNames)
+        {
+            // each entry holds the type, then the value
+            int type = ((Integer) altName.get(0)).intValue();
+            if (type == SAN_DNS_NAME || type == SAN_IP_ADDRESS)
+            {
+                if (((String) altName.get(1)).equalsIgnoreCase(hostname))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
